The drop-off counter only ever hands back one item per click: an empty hand takes the most recent food and nothing else. Clearing a counter that holds several plates means clicking repeatedly and emptying the hand between clicks. Sneaking with an empty hand should instead take everything the counter holds into the inventory at once. A plain click should keep working exactly as it does now.

Right now `useWithoutItem` returns `PASS` unless the main hand is empty. On the server it then calls `zone.removeLast()` once and puts the result straight into the main hand with `setItemInHand`. Because the hand has to be empty and that one item fills it, a second click does nothing useful until the player moves the item away. To clear a counter holding, say, three items, the player has to click, stash, click, stash and click again. The class comment describes exactly this one-at-a-time take-back, so the limit is intended for the plain click. There is just no quicker path for clearing the counter.

Sneaking is the natural modifier here. The block already depends on an empty main hand, and with both hands empty the server still routes a sneaking click to `useWithoutItem`. I check `player.isShiftKeyDown()` inside the existing block-entity branch, after the empty-hand and client-side guards, so those guards stay as they are. When sneaking, I call `removeLast()` repeatedly until it returns an empty stack and hand each item to `player.getInventory().placeItemBackInInventory`. That method fills free or matching slots and drops whatever does not fit at the player's feet, so a full inventory loses nothing. I could have put the first item in the hand and the rest in the inventory, but that splits one action across two rules. Sending everything through the inventory is simpler and consistent. I reuse `removeLast` rather than `dropContents`, because `dropContents` probably spills items into the world, which is what breaking the block is for.

The loop only ends because `removeLast` returns an empty stack once nothing is left. The existing plain click already relies on that contract with its `isEmpty()` check, so the loop is safe as long as that holds. Each removal probably makes the block entity flip `HAS_FOOD` when the last item leaves, just as a single take does now. The final state should therefore be `has_food=false` with no extra work here. If the player sneaks while holding something in the off hand, the server skips the block interaction entirely. That case falls through to item use as before, which is fine.

Take a counter holding bread, then an apple, then a cookie. Today an empty-hand click gives the cookie in the main hand and leaves bread and apple behind. A sneak-click today does exactly the same. After the change, a plain click still gives the cookie in the hand. A sneak-click moves cookie, apple and bread into the inventory in that order and leaves the counter empty. A sneak-click on an empty counter gets an empty stack at once and changes nothing, returning `CONSUME` as now.

The class comment has to mention the sneaking behaviour, since it currently says an empty hand takes only the last one back. A test should fill a zone with several items, simulate a sneaking empty-handed use, and check that the inventory holds all of them and that `HAS_FOOD` ends up false. It should also check that a non-sneaking use still moves exactly one item into the main hand.

@@ -21,7 +21,8 @@
 
 /**
  * Counter where customers collect their food: food used on it is stored one item at a time, an
- * empty hand takes the last one back, and breaking it drops what it holds.
+ * empty hand takes the last one back, sneaking with an empty hand takes everything into the
+ * inventory, and breaking it drops what it holds.
  */
 public class DropOffZoneBlock extends Block implements EntityBlock {
 	/** Whether anything is stored; the block entity keeps it in step. */
@@ -61,9 +62,18 @@
 		if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
 		if (level.isClientSide) return InteractionResult.SUCCESS;
 		if (level.getBlockEntity(pos) instanceof DropOffZoneBlockEntity zone) {
-			ItemStack last = zone.removeLast();
-			if (!last.isEmpty())
-				player.setItemInHand(InteractionHand.MAIN_HAND, last);
+			if (player.isShiftKeyDown()) {
+				// Sneaking clears the whole counter into the inventory, newest first; what does not fit drops.
+				ItemStack next = zone.removeLast();
+				while (!next.isEmpty()) {
+					player.getInventory().placeItemBackInInventory(next);
+					next = zone.removeLast();
+				}
+			} else {
+				ItemStack last = zone.removeLast();
+				if (!last.isEmpty())
+					player.setItemInHand(InteractionHand.MAIN_HAND, last);
+			}
 		}
 		return InteractionResult.CONSUME;
 	}
